The filter-ids and find-ids branches of the calculated-field executor each read the feedback and wrap the early-results consumer separately, through two one-line private wrappers around the context. Both branches should share one feedback and one wrapped consumer, with the same behaviour, so they cannot drift apart.

Today `execute` resolves the optional filter ids and then chooses between `query.filterIds(...)` and `query.findIds(...)`. Each branch spells out `getFeedback()` and `Optional.fromNullable(getConsumer())` on its own. The `findIds` branch even wraps the consumer in a redundant extra pair of parentheses, which shows how the two copies have already started to differ. Behind those calls sit `getFeedback()` and `getConsumer()`, private one-liners that only forward to `context.getFeedback()` and `context.getEarlyResultsConsumer()`. So the rule that a null consumer becomes an absent Optional is written twice, in two slightly different ways, and hidden behind wrappers that add nothing.

I want to compute the feedback and the wrapped consumer once, as locals, right after the filter ids are resolved, and pass the same two values to whichever branch runs. With the locals in place, the two forwarding helpers have no callers left. They are private, so I drop them and read the context directly, as `getContext()` already does. I keep `getQueryDefinition()`. It carries the cast and the comment that ties it to the provider's instanceof guard, and that is real logic rather than plain forwarding.

The order of calls on the context stays the same. Filter ids are resolved first, then the feedback is read, then the consumer. Only one branch ever runs, so each getter is still called exactly once per run, as before. The comment above the ternary now says that both paths share the feedback and the consumer, and it keeps the statement about null becoming an absent Optional. The imports of `DFFeedback` and `EarlyResultsConsumer` are still needed for the new local types.

Take a context whose filter ids resolve to [1, 2] and whose consumer is null. Today that gives `filterIds([1, 2], feedback, absent)`, and after the change it gives exactly the same call. If the filter ids are absent and a consumer c is set, both versions call `findIds(feedback, Optional.of(c))`. A test should pin down both branches with a null and a non-null consumer, and should check that a second `run()` still fails the `checkState`.

@@ -45,12 +45,14 @@
         Preconditions.checkState(!executed, "The executor is intended to be used only once");
         executed = true;
         // When filter ids are present, the definition receives them through filterIds; when
-        // absent, findIds is used instead. In both cases a null early-results consumer becomes an
-        // absent Optional.
+        // absent, findIds is used instead. Both paths share the same feedback and the same
+        // early-results consumer, where a null consumer becomes an absent Optional.
         Optional<ImmutableList<Comparable<?>>> filterQueryIDs = FilterQueryResolvers.resolveFilterQuery(context);
+        final DFFeedback feedback = context.getFeedback();
+        final Optional<EarlyResultsConsumer> consumer = Optional.fromNullable(context.getEarlyResultsConsumer());
         return filterQueryIDs.isPresent()
-            ? query.filterIds(filterQueryIDs.get(), getFeedback(), Optional.fromNullable(getConsumer()))
-            : query.findIds(getFeedback(), Optional.fromNullable((getConsumer())));
+            ? query.filterIds(filterQueryIDs.get(), feedback, consumer)
+            : query.findIds(feedback, consumer);
     }
 
     /**
@@ -64,17 +66,9 @@
         return context;
     }
 
-    private DFFeedback getFeedback() {
-        return context.getFeedback();
-    }
-
     private CalculatedFieldQueryDefinition getQueryDefinition() {
         // The provider has already checked the instance type, so the cast cannot fail here.
         return (CalculatedFieldQueryDefinition) context.getQueryDefinition();
-    }
-
-    private EarlyResultsConsumer getConsumer() {
-        return context.getEarlyResultsConsumer();
     }
 
     @ServiceProvider(service = QueryExecutorProvider.class)
